The cart can only be fetched for the shop that is current when the request goes out. A screen that wants to show the cart of another shop has to switch the user's location first. Let callers fetch a cart by ticket for a shop they specify, leaving existing fetches unchanged.

Today fetchCartByTicket takes a ticket and a callback, builds a request for the cartget endpoint and hands it the map from buildTicketParams. The caller has no say in the shop: the comment on buildBaseParams states that lat, lng and store_id are read anew for each request, so every call carries the location set at that moment. That suits the cart screen, which passes its voucher id and its load callback and wants the current shop. It does not suit a caller that wants to look at a different shop's cart, because the only lever is changing the current shop, which would affect every later request as well.

I want a second public fetch that takes the shop id next to the ticket. The request is otherwise the same, so the endpoint, reply class and callback wiring move into one private method that accepts a finished parameter map, and both public fetches go through it. The new map starts from the ticket parameters and then puts the given id under store_id, a key the request already carries, so no new field reaches the server. Giving buildBaseParams a shop argument would drag the update and select-all requests into a choice that only the fetch needs.

Suppose the current shop is "1001" and the ticket is "T1". Fetching by ticket sends action 4, that ticket and store_id "1001", and still does so afterwards. With the new fetch, the same ticket and shop "2002" give action 4, "T1" and store_id "2002", while the current shop stays "1001". The order matters: the given id has to be put after the base values, or the current shop would win.

The coordinates remain those of the current address, since only the shop is being chosen; whether the server accepts a shop far from that address still has to be checked. I take the id as a String, which is probably how the current shop's id is held, and that also deserves a look. The comment on buildBaseParams needs an exception for store_id. A test should pin down both maps, and that a fetch by ticket following a fetch for another shop carries the current shop again.

@@ -46,8 +46,20 @@
      * Sends action 4 with the ticket id and parses the reply as CartResponse.
      */
     public void fetchCartByTicket(String ticket, RequestCallback listener) {
+        fetchCart(buildTicketParams(ticket), listener);
+    }
+
+    /**
+     * Same request as fetchCartByTicket, but for the given shop instead of the current one. The
+     * coordinates sent are still those of the current address.
+     */
+    public void fetchCartOfShop(String ticket, String shopId, RequestCallback listener) {
+        fetchCart(buildShopTicketParams(ticket, shopId), listener);
+    }
+
+    private void fetchCart(android.support.v4.util.ArrayMap<String, Object> params, RequestCallback listener) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder(AppContext.getInstance().wirelessAPI.cartget);
-        builder.setParams(buildTicketParams(ticket));
+        builder.setParams(params);
         builder.setResponseClass(CartResponse.class);
         builder.setListener(listener);
         builder.build().execute();
@@ -116,9 +128,16 @@
         return params;
     }
 
+    private android.support.v4.util.ArrayMap<String, Object> buildShopTicketParams(String ticket, String shopId) {
+        android.support.v4.util.ArrayMap<String, Object> params = buildTicketParams(ticket);
+        // Must come after the base values, which already hold the current shop.
+        params.put("store_id", shopId);
+        return params;
+    }
+
     /**
      * lat, lng and store_id are read anew for each request, so every call carries the location set
-     * at that moment.
+     * at that moment. Only buildShopTicketParams replaces store_id afterwards.
      */
     private android.support.v4.util.ArrayMap<String, Object> buildBaseParams() {
         android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
